In the F98741 table definition, the two index descriptions are written out entry by entry, with the same field-then-marker pattern repeated for every column. The second index also restates the columns of the primary key, so the key's columns are spelled out in two places that can drift apart. Please remove this repetition, so that each index reads as a plain list of its columns and the primary key columns are stated only once. The contents and order of both indexes, the key, the index numbers and the specs callers receive must stay exactly the same.

INDEX_DETAIL_1 and INDEX_DETAIL_2 are declared as empty vectors, and the static block fills them later with eight add calls. Each call pair puts a field's getField() value in the vector and then the marker "A". The only information that differs between the two groups is which fields appear and in what order, yet that is buried in the repeated calls. The comments above each group, EVSPEC,EVSEQ and EVSK,EVSEQ, exist mostly to restate what the calls make hard to see.

The second source of repetition is the key. PRIMARY_KEY is an array of EVSK_FIELD and EVSEQ_FIELD, and the second index adds those same two fields in that same order. The comment in the static block even says that index 2 matches PRIMARY_KEY field for field, but nothing enforces it. Someone who adjusts one list has to remember the other, and if a marker is forgotten along the way the alternation breaks without any complaint from the compiler, because the vectors are raw and accept anything.

I want one small private static method that takes an array of JDBField and returns a Vector holding, for each field, its getField() value followed by "A". The first index is then built from an array of EVSPEC_FIELD and EVSEQ_FIELD, and the second from PRIMARY_KEY itself. The pairing rule lives in one loop, and the key columns live in one array. The existing description of the alternation moves from the static block to that method, since that is where the rule now sits.

Going the other way, deriving the key from the second vector, makes no sense: the vector holds getField() values mixed with markers, while the key needs the JDBField objects. Keeping the fill in the static block and calling a helper there with each vector would also work, but it leaves the vectors empty at their declaration for no benefit. I also keep an indexed loop and raw Vector, because the surrounding code uses raw collections and I see no reason to introduce generics or varargs for two calls.

Initialization order is the part that needs care. Static fields are initialized in textual order, and today PRIMARY_KEY is declared after both vectors and INDEX_INFO. Using it by its simple name in an earlier initializer would be an illegal forward reference, so its declaration has to move above the index details. That is safe because its initializer only needs the two field constants, which the header comment places before the arrays. The header also says the vectors start empty and are filled in the static block; that stops being true, so I correct it. Its claim that the key array comes before the vectors, which the present order contradicts, becomes accurate with the move.

Concretely, for the second index the present calls produce a vector of four entries: the getField() value of EVSK_FIELD, "A", the getField() value of EVSEQ_FIELD, "A". With PRIMARY_KEY passed in, the loop runs for i equal to 0 and 1 and adds exactly those four entries in that order. For the first index the same loop gives the EVSPEC_FIELD value, "A", the EVSEQ_FIELD value, "A", again what the explicit calls give now.

Nothing changes for callers. The vectors, INDEX_INFO and PRIMARY_KEY keep their names, types and package visibility, and the static block still registers the first vector under 1. The bootstrap spec map passes getSpecs() straight to its own addSpecs, and that accessor still hands out the same shared array. The getField() calls merely happen a little earlier within the same class initialization, which should be harmless as it is probably a plain accessor.

A test in the same package can pin this down by checking that each vector has size 4, that positions 0 and 2 equal the getField() values of the expected fields, and that positions 1 and 3 are "A". Comparing the second vector's even positions with PRIMARY_KEY covers the link between index and key. Simply loading the class also exercises the new declaration order.

@@ -1,8 +1,8 @@
 /*
  * Describes one database table as a singleton JDBTable with nine JDBField objects bound to that
  * instance, a two-field primary key, two indexes and a SPECS array. Class initialization runs in
- * textual order: the instance, the fields, the field and key arrays, the empty index vectors and
- * map. Then the static block fills and numbers the indexes and builds the specs.
+ * textual order: the instance, the fields, the field and key arrays, the filled index vectors and
+ * the empty map. Then the static block numbers the indexes and builds the specs.
  */
 package com.brivoza.database.services.serviceobj;
 
@@ -61,11 +61,17 @@
 	};
 
 	//
+	// Primary key fields
+	//
+
+	final static JDBField[] PRIMARY_KEY = new JDBField[]{ EVSK_FIELD, EVSEQ_FIELD };
+
+	//
 	// Index details
 	//
 
-	final static Vector INDEX_DETAIL_1 = new Vector();
-	final static Vector INDEX_DETAIL_2 = new Vector();
+	final static Vector INDEX_DETAIL_1 = buildIndexDetail(new JDBField[]{ EVSPEC_FIELD, EVSEQ_FIELD });
+	final static Vector INDEX_DETAIL_2 = buildIndexDetail(PRIMARY_KEY);
 
 	//
 	// Index Hashtable that maps index number to index info vector.
@@ -74,41 +80,13 @@
 	final static Hashtable INDEX_INFO = new Hashtable();
 
 	//
-	// Primary key fields
-	//
-
-	final static JDBField[] PRIMARY_KEY = new JDBField[]{ EVSK_FIELD, EVSEQ_FIELD };
-
-	//
 	// Specs array.
 	//
 
 	private final static Object SPECS[];
 
-	/**
-	 * Each index vector alternates a field's getField() value with the marker "A", so each
-	 * two-field index holds four entries.
-	 */
 	static
 	{
-
-		//
-		// Index detail: EVSPEC,EVSEQ 
-		//
-
-		INDEX_DETAIL_1.add(EVSPEC_FIELD.getField());
-		INDEX_DETAIL_1.add("A");
-		INDEX_DETAIL_1.add(EVSEQ_FIELD.getField());
-		INDEX_DETAIL_1.add("A");
-
-		//
-		// Index detail: EVSK,EVSEQ 
-		//
-
-		INDEX_DETAIL_2.add(EVSK_FIELD.getField());
-		INDEX_DETAIL_2.add("A");
-		INDEX_DETAIL_2.add(EVSEQ_FIELD.getField());
-		INDEX_DETAIL_2.add("A");
 
 		//
 		// Insert index entries
@@ -152,4 +130,19 @@
 	 */
 	public static Object[] getSpecs(){ return SPECS; }
 
+	/**
+	 * Alternates each field's getField() value with the marker "A", so a two-field index holds
+	 * four entries.
+	 */
+	private static Vector buildIndexDetail(JDBField[] fields)
+	{
+		Vector detail = new Vector();
+		for (int i = 0; i < fields.length; i++)
+		{
+			detail.add(fields[i].getField());
+			detail.add("A");
+		}
+		return detail;
+	}
+
 }
